The working memory can report which facts are logically supported by a token holding a given fact, but only one level deep. If fact A supports B through one rule's logical conditions, and B in turn supports C through another rule, asking about A returns only B. Anyone tracing what depends on A, for example before retracting it, has to walk the chain by hand. I want a way to ask for the whole set of facts that depend on a fact, directly or through other supported facts, each listed once. The existing one-level answer must stay exactly as it is.

Today `getSupportedFacts(Fact f)` takes the working memory lock and walks `m_supports`, which maps each logically supported fact to the tokens supporting it. For every supported fact it looks through the tokens. If any position of a token holds `f`, compared by identity, the supported fact goes into the result and the search for that fact stops. The answer therefore covers exactly one step of the support graph.

Logical support chains easily. A rule with logical conditions may match a fact that was itself asserted under logical support, and the fact that rule asserts then depends, through two links, on the first fact. Retracting the root unravels the chain one level at a time: `removeLogicalSupportFrom` queues facts that lost their last support, and `processPendingFacts` retracts them, which can queue more. A caller that wants to see the consequences ahead of time can only call the method repeatedly and deduplicate the results itself. Asking the working memory directly is cheaper and less error-prone, because it already holds the lock and the map.

I plan to keep `getSupportedFacts(Fact f)` with its current signature and result, since Rete delegates to it, and have it call a new overload with a `transitive` flag set to false. The scan over `m_supports` for a single fact moves into a private helper that appends the unseen supported facts to a shared result list. With the flag set, the overload keeps calling the helper on each entry of the result list in order, by index, while the list grows. That is a breadth-first walk, so the nearest dependents come first. I use an index loop instead of an iterator because the helper appends to the list during the loop. I also considered making the helper recursive, but a deep chain would then deepen the Java stack, and the order would become depth-first and harder to read.

Cycles need care. A fact can end up in the support set of something it supports, for instance when a rule re-asserts an equal fact that already carries support, so `addSupport` appends a token to it. Without a visited set the walk could go round forever. I keep an `IdentityHashMap<Fact, Fact>` of facts already placed in the result, matching how `m_supports` and `m_pending` compare facts by identity. That map type is already imported, so no new import is needed. The helper skips any supported fact already in that map, so each fact is listed and expanded once and the loop ends when no new fact appears.

I deliberately do not seed the visited map with `f` itself. If `f` is supported by a token that holds `f`, the one-level call lists `f` today, and it must keep doing so. In the transitive walk, `f` then appears once and is expanded once more, which finds nothing new. So the non-transitive path produces exactly the same elements in the same order as before: it still iterates `m_supports` once and stops at the first matching token of each fact. The only difference is the extra map lookup per entry.

As an example, take fact A, a fact B asserted by rule R1 whose logical match holds A, and a fact C asserted by rule R2 whose logical match holds B. `m_supports` then holds B with a token containing A, and C with a token containing B. The current method given A returns [B], and the new call with `transitive` false returns [B] as well. With `transitive` true it returns [B, C]: the first pass finds B, and the pass over B finds C. Given C, both forms return an empty list.

The result names facts that depend on the given one, not facts that are sure to go when it does. A fact in the list can have other supporting tokens that do not involve the root, and it would then survive. I state this in the Javadoc so nobody reads the list as a retraction forecast. Everything runs under `m_workingMemoryLock`, like the existing queries, so `m_supports` cannot change during the walk.

A test should build the A, B, C chain above and check the one-level and transitive answers. It should add a second support for C that does not involve A, and check that C is still listed. It should also build a cycle through re-asserted supported facts and check that the transitive call ends with each fact listed once. It should confirm that the old single-argument call returns the same list as before.

@@ -498,19 +498,47 @@
      */
     List getSupportedFacts(Fact f)
     {
+        return getSupportedFacts(f, false);
+    }
+
+    /**
+     * The facts supported by a token holding the given fact; when transitive, also the facts
+     * supported by tokens holding those, and so on, each fact once, nearest first. A fact listed
+     * may have other support and so would not necessarily go with the given fact.
+     */
+    List getSupportedFacts(Fact f, boolean transitive)
+    {
         synchronized (m_workingMemoryLock) {
             List<Fact> result = new ArrayList<Fact>();
-            for (Map.Entry<Fact, List<Token>> e : m_supports.entrySet()) {
-                search: for (Token t : e.getValue()) {
-                    for (int i = 0; i < t.size(); i++) {
-                        if (t.fact(i) == f) {
-                            result.add(e.getKey());
-                            break search;
-                        }
+            Map<Fact, Fact> seen = new IdentityHashMap<Fact, Fact>();
+            collectSupportedFacts(f, seen, result);
+            if (transitive) {
+                // the result grows while it is walked, so facts further down are reached too
+                for (int i = 0; i < result.size(); i++)
+                    collectSupportedFacts(result.get(i), seen, result);
+            }
+            return result;
+        }
+    }
+
+    /**
+     * Adds to the result the facts not seen yet that are supported by a token holding the given
+     * fact.
+     */
+    private void collectSupportedFacts(Fact f, Map<Fact, Fact> seen, List<Fact> result)
+    {
+        for (Map.Entry<Fact, List<Token>> e : m_supports.entrySet()) {
+            if (seen.containsKey(e.getKey()))
+                continue;
+            search: for (Token t : e.getValue()) {
+                for (int i = 0; i < t.size(); i++) {
+                    if (t.fact(i) == f) {
+                        seen.put(e.getKey(), e.getKey());
+                        result.add(e.getKey());
+                        break search;
                     }
                 }
             }
-            return result;
         }
     }
 
